This screen uses the launcher's title for two separate decisions. The lesson list depends on whether the title is exactly "初级会话". The detail screen a tap opens depends on whether it is exactly "生活场景会话". Any other title, including the empty default when no title is passed, gets one answer from each check. It shows the life-session list, but tapping a lesson opens CourseDetailActivity with a life-session name and no meaningful book. The list and the screen a lesson opens in should always agree. The free-preview, login and VIP gates must behave as they do today.

Today the title answers two questions in two different places. getCourseData loads CourseUtil.getSessionList() only when title.equals("初级会话"), and CourseUtil.getLifeSessionList() in every other case; its comment says the empty default gets the life-session list. The item click listener asks something else. It opens SessionDetailActivity only when title.equals("生活场景会话") matches, and sends everything else to CourseDetailActivity with firstBookName and the item name. The two checks use different literals, so they agree only for the two titles they name.

For any third title the lists and routes split. Take the empty default, which the title field comment says a missing extra produces. getCourseData fills the adapter from getLifeSessionList(). A tap on position 0 then falls through title.equals("生活场景会话") to CourseDetailActivity.goToCourseDetailActivity, with firstBookName still null because no extra set it. The name passed is a life-scene entry. The only route this file gives life-scene entries is SessionDetailActivity, so CourseDetailActivity gets a name it was probably never meant to look up. The same happens for any title HomeFragment passes that is neither of the two literals. The caller passes the home item's name as the title and its first name as firstBookName, so the title set is whatever the home list holds.

The duplication makes this worse. The title check and the pair of launch calls are copied three times in onItemClick: in the free-access branch, in the position 0 preview, and in the VIP branch. A maintainer who fixes one copy can easily leave another behind. Then the route would depend on which gate let the tap through, which is a bug of its own.

I want one decision, made once from the title, that both the list and the routing read. Which side should win? The list side. Its behaviour for the empty default is documented in two comments, and it is the more plausible one. Life-session items shown on a screen should open where life-session items open. CourseDetailActivity also takes a firstBookName, which the empty-default case never has. Changing the list to follow the route would instead make a missing title show the beginner session list. That contradicts the documented default and would also change what "生活场景会话" and other titles display. So the rule is: exactly "初级会话" means the session list and CourseDetailActivity, and every other title means the life-session list and SessionDetailActivity.

I am putting that rule in a small package-private static helper, isLifeSessionTitle, which returns the negation of TextUtils.equals(title, "初级会话"). TextUtils is already imported and already used in the click listener for the channel comparison. initData stores the result in a boolean field, isLifeSession. It computes it right after reading the extras and before initRecycleView and getCourseData, so both readers see the final value. The field's default is true, matching the empty title default, so even an early reader would agree with the documented default.

A field is better than calling the helper at each use because the title does not change after initData. Reading a stored answer shows that list and route share one decision. Keeping the rule in a static helper, not inline in initData, lets a test exercise the mapping without starting an activity.

The three copies of the routing collapse into one private method, openLesson(position). It reads isLifeSession and calls either SessionDetailActivity.goToSessionDetailActivity with the item name, or CourseDetailActivity.goToCourseDetailActivity with firstBookName and the item name twice. The arguments are exactly the ones the current calls pass. onItemClick keeps its full structure. The free-access check on BuildConfigUtil.isShowTime() and the "huawei" channel stays as it is, and so do the position == 0 preview, the SPUtils.isLogin check that calls login() and returns, and the SPUtils.isVip check that falls back to showNoVipDialog(). Only the place each gate sends a permitted tap changes. The gates decide whether a lesson opens, and openLesson decides where. I leave the gate conditions alone on purpose, since this fix is about routing.

getCourseData now branches on isLifeSession: the life-session list when it is true, the session list otherwise. Its comment changes to say the decision is shared with the tap routing. The title field comment still holds, since an empty title still loads the life-session list; I extend it to say such lessons open in SessionDetailActivity. The file header comment describes the title as choosing the list and the detail screen, so I add the single rule there. The free-access branch comment also names the routing per title. It has to be rewritten because the routing now lives in openLesson and follows the list.

Here are concrete values under the present lines and the new ones. With title "初级会话", the current code loads getSessionList() and opens CourseDetailActivity on tap. The new code computes isLifeSession as false and does the same, so nothing changes. With title "生活场景会话", the current code loads getLifeSessionList() and opens SessionDetailActivity. The new code computes true and does the same. With the empty default, the current code loads getLifeSessionList() but a tap opens CourseDetailActivity with a null firstBookName. The new code loads the same list and opens SessionDetailActivity with the tapped item's name. The same goes for any other title string.

There is a side effect in the null case. getStringExtra can return null when a caller puts a null title, since hasExtra is still true. The current getCourseData would then throw on title.equals during initData, before the click listener could throw on its own title.equals. The helper compares through TextUtils.equals, so a null title is simply not "初级会话". It counts as a life-session title, which matches how getCourseData already handles any non-null title that is not the beginner title. The header text view would still be set to null as before; I don't touch that path.

Callers are unaffected. goToCourseActivity keeps its signature and extras. HomeFragment still passes the first name and the item name in the same order. The test that checks an instance against CourseActivity only depends on the class type. The new helper is static and package-private, so it adds no surface for other packages.

Positions are unchanged. Every branch passes the same position it received to openLesson, which looks up courseAdapter.getItem(position) exactly as the inline calls did. Any header offset is handled the same way as before.

A test in the same package should pin the mapping. isLifeSessionTitle("初级会话") is false. isLifeSessionTitle("生活场景会话"), isLifeSessionTitle("") and isLifeSessionTitle(null) are true, and so is an arbitrary other title. Together these say that the list chosen in getCourseData and the screen chosen in openLesson come from one answer.

@@ -1,7 +1,10 @@
 /*
  * Lists lessons under a banner header and opens a lesson when one is tapped, gating most lessons
  * behind login and VIP status. The launcher's title labels the screen and also decides which
- * lesson list loads and which detail screen opens. In the free-access branch every lesson opens.
+ * lesson list loads and which detail screen opens. Both follow from one decision: only the exact
+ * beginner-conversation title loads the session list and opens CourseDetailActivity; every other
+ * title loads the life-session list and opens SessionDetailActivity, so a lesson always opens in
+ * the screen that belongs to the list it came from. In the free-access branch every lesson opens.
  * Otherwise only the first lesson opens freely; for the others, users who are not logged in get a
  * phone/WeChat/QQ login sheet and non-VIP users get a prompt leading to VipCenterActivity.
  */
@@ -47,9 +50,16 @@
     private CourseAdapter courseAdapter;
     /**
      * Starts empty so the title comparisons have a value when no title extra is passed; an empty
-     * title loads the life-session list.
+     * title loads the life-session list and opens its lessons in SessionDetailActivity.
      */
     private String title = "";
+    /**
+     * Decided once from the title in initData and read by both getCourseData and openLesson, so
+     * the loaded list and the detail screen a tap opens cannot disagree. True means the
+     * life-session list and SessionDetailActivity; false means the session list and
+     * CourseDetailActivity. Starts true to match the empty default title.
+     */
+    private boolean isLifeSession = true;
     private IWXAPI api;
     private BroadcastReceiver receiver;
     /**
@@ -76,6 +86,9 @@
         if (getIntent().hasExtra("firstBookName")) {
             firstBookName = getIntent().getStringExtra("firstBookName");
         }
+
+        // Decided before the list loads so getCourseData and the item clicks share one answer.
+        isLifeSession = isLifeSessionTitle(title);
 
         // Order matters: regToWx creates api before any login tap can reach wxLogin, and
         // getCourseData needs the adapter that initRecycleView creates.
@@ -101,25 +114,13 @@
                 // read by WalleChannelReader is "huawei", every lesson opens without login or VIP
                 // checks.
                 if (!BuildConfigUtil.isShowTime() && TextUtils.equals(WalleChannelReader.getChannel(CourseActivity.this), "huawei")) {
-                    // The life-scene title routes to SessionDetailActivity. Any other title routes
-                    // to CourseDetailActivity, which receives the item name as both its second and
-                    // third arguments.
-                    if (title.equals("生活场景会话")) {
-                        //生活场景会话
-                        SessionDetailActivity.goToSessionDetailActivity(CourseActivity.this, courseAdapter.getItem(position).getName());
-                    } else {
-                        CourseDetailActivity.goToCourseDetailActivity(CourseActivity.this, firstBookName, courseAdapter.getItem(position).getName(), courseAdapter.getItem(position).getName());
-                    }
+                    // openLesson picks the detail screen that belongs to the loaded list.
+                    openLesson(position);
                 } else {
                     // Outside the free-access branch only the first lesson is a free preview; each
                     // later lesson checks login first, then VIP.
                     if (position == 0) {
-                        if (title.equals("生活场景会话")) {
-                            //生活场景会话
-                            SessionDetailActivity.goToSessionDetailActivity(CourseActivity.this, courseAdapter.getItem(position).getName());
-                        } else {
-                            CourseDetailActivity.goToCourseDetailActivity(CourseActivity.this, firstBookName, courseAdapter.getItem(position).getName(), courseAdapter.getItem(position).getName());
-                        }
+                        openLesson(position);
                     } else {
 
                         if (!SPUtils.isLogin(CourseActivity.this)) {
@@ -130,12 +131,7 @@
                         }
 
                         if (SPUtils.isVip(CourseActivity.this)) {
-                            if (title.equals("生活场景会话")) {
-                                //生活场景会话
-                                SessionDetailActivity.goToSessionDetailActivity(CourseActivity.this, courseAdapter.getItem(position).getName());
-                            } else {
-                                CourseDetailActivity.goToCourseDetailActivity(CourseActivity.this, firstBookName, courseAdapter.getItem(position).getName(), courseAdapter.getItem(position).getName());
-                            }
+                            openLesson(position);
                         } else {
                             showNoVipDialog();
                         }
@@ -143,6 +139,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the lesson at the given list position in the detail screen that belongs to the loaded
+     * list: life-session lessons go to SessionDetailActivity, session lessons go to
+     * CourseDetailActivity, which receives the item name twice after firstBookName. Every branch
+     * of the item click comes here, so the gates decide only whether a lesson opens, never where.
+     */
+    private void openLesson(int position) {
+        if (isLifeSession) {
+            //生活场景会话
+            SessionDetailActivity.goToSessionDetailActivity(CourseActivity.this, courseAdapter.getItem(position).getName());
+        } else {
+            CourseDetailActivity.goToCourseDetailActivity(CourseActivity.this, firstBookName, courseAdapter.getItem(position).getName(), courseAdapter.getItem(position).getName());
+        }
     }
 
     private void showNoVipDialog() {
@@ -176,13 +187,23 @@
     }
 
     private void getCourseData() {
-        // Only the exact beginner-conversation title gets the session list; every other title,
-        // including the empty default, gets the life-session list.
-        if (title.equals("初级会话")) {
+        // Follows the same decision openLesson uses, so every listed lesson opens in the screen
+        // that belongs to this list.
+        if (isLifeSession) {
+            courseAdapter.setList(CourseUtil.getLifeSessionList());
+        } else {
             courseAdapter.setList(CourseUtil.getSessionList());
-        } else {
-            courseAdapter.setList(CourseUtil.getLifeSessionList());
-        }
+        }
+    }
+
+    /**
+     * Decides from the launcher's title which kind of lessons this screen shows. Only the exact
+     * beginner-conversation title gets the session list and CourseDetailActivity; every other
+     * title, including the empty default and a null title extra, gets the life-session list and
+     * SessionDetailActivity.
+     */
+    static boolean isLifeSessionTitle(String title) {
+        return !TextUtils.equals(title, "初级会话");
     }
 
     /**
